The seven-input form lets its selection and its focus drift apart. When the scroll controller picks a cell, the previously focused input keeps the focus, so typed text can land in a field other than the selected one, even when the chosen cell is the note. The up and down keys also stop at a position past the last label, where there is nothing to select. Focus should always match the selection, no input should be focused when the selection has none, and the keys should visit only the eight labelled positions.

The form has seven inputs under eight labels, and the last label is a note with nothing to type into. So the selection has more valid positions than there are inputs, and it can also be -1 when the scroll controller reports that nothing is chosen. Those positions without an input are where the present code goes wrong, and each route that changes the selection handles them differently.

The first route is onPause. When the controller reports a drag or a selection, its index is stored in selectedIndex and focus is left as it was. Only an exact -1 clears the focus flags. Suppose input 2 is focused and the controller reports 7, the note. Today selectedIndex becomes 7, input 2 stays focused, and keys still go into it although the user has moved off it.

The same gap shows for a cell that does have an input. If input 2 is focused and the controller reports 4, selectedIndex is 4 while the focus flag still sits on 2. A tap that hits an input's rectangle repairs this in handleInput, but a report for another part of the cell need not. The header comment promises focus on the selected input only, and that promise holds just for the routes through handleInput.

The second route is the key handling. Up wraps from 0 to labels.length, which is 8, and down wraps only once the index exceeds 8. The labels run from 0 to 7, so position 8 has neither a label nor an input. Pressing up from the first input gives 8 today, clears all focus and asks the controller to centre on eight cell sizes, one cell beyond the note. A second press is needed to reach the note, and a third to reach the last input.

There is a harsher edge behind this. The key code checks only that the index is below items.length before using it. From -1 a press of down gives 0, which is fine. From -3, though, down gives -2, passes that check and indexes the array with a negative number, which throws. The controller probably never reports anything below -1, but nothing in this class enforces that, and an index of 12 would be stored just as readily.

I want one place that decides what a chosen index means. A small private method takes an index, keeps it if it names a label, turns anything else into -1, and then sets the focus flags from the result. A second one only does the focus part: each input is focused exactly when its position equals selectedIndex. For 7 or -1 no position matches, so every input ends up unfocused without a special case. The constructor, the tap handling and the controller route can all go through the first method.

With that in place the controller examples come out right. A report of 7 with input 2 focused gives selectedIndex 7 and no focused input. A report of 4 moves the focus to input 4. A report of 12 becomes -1, so the next up key goes to 7 and the next down key goes to 0. A report of -3 also becomes -1, and down then lands safely on the first input. The cast to byte on the controller's index stays as it is, since the range check follows it.

For the keys I keep the shape of the two branches and change only the bounds. Up wraps to labels.length - 1, and down returns to 0 once the index reaches labels.length. Up from 0 now gives 7, the note, and another press gives 6, the last input. Down from 7 gives 0 directly. The note remains a stop on purpose, because it is a real cell that a user may want scrolled into view. Limiting the keys to the seven inputs would be simpler, but it would make the note harder to reach without a pointer.

I considered just widening the -1 test in onPause to cover every index without an input. That would stop typing into a stale field on the note, but it would leave the disagreement between cells 2 and 4. Setting focus from selectedIndex unconditionally on every tick would fix both, yet it could override something an input does to its own focus in update. So focus moves only when the controller reports, and the per-tick clearing remains for selections without an input, now including the note as well as -1.

The visible differences are modest. Focus follows the controller while it reports a drag, where today only the stored index does, and the keys lose one empty stop. The two latches keep their priority, so up still wins if both are set, and key states are still cleared before focus moves. The tap rectangles are untouched. Whether that pointer test allows for a scrolled list is a separate question that still has to be checked, and I leave it out of this.

Outside this class, TextInput reads the public instance and its controller's scrollY, and it may construct the form itself when no instance exists. The no-argument constructor, the static instance and the controller field therefore keep their names and visibility. The new methods are private, and the constructor still ends with the first input focused and the rest not.

Tests should pin down the boundaries. From 0, up should give 7 with nothing focused, then 6 with only the last input focused; from 7, down should give 0 with only the first focused. For the controller route, reports of 4, 7, -1, 12 and -3 after focusing input 2 cover an ordinary cell, the note, no selection and both out-of-range sides. In each case a typed key should reach the selected input or none at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling form of seven text inputs stacked 50 pixels apart under eight labels, the last
- * label being a note with no input. handleInput moves the selection with the up and down key
- * latches or a pointer tap and keeps focus on the selected input only. onPause ticks the inputs
- * and the scroll controller, and onKeyPressed sends keys to the focused input. The left button
+ * label being a note with no input. handleInput moves the selection over the eight label cells
+ * with the up and down key latches or a pointer tap, and onPause also takes it from the scroll
+ * controller. Focus follows the selection, and a selection without an input leaves every input
+ * unfocused. onPause ticks the inputs and the scroll controller, and onKeyPressed sends keys to
+ * the focused input. The left button
  * raises event 1, which sends all seven texts to NetworkClient and returns to the game.
  */
 package game3;
@@ -65,10 +67,9 @@
             this.items[i].focused = false;
             this.items[i].setInputMode(3);
             this.items[i].setText(this.initialValues[i]);
-            if (i == 0) {
-                this.items[i].focused = true;
-            }
-        }
+        }
+        // The form opens with the first input selected and focused.
+        this.selectCell(0);
         // The 1 passed here matches the only eventId that onEvent acts on.
         leftButton = new UiElement(StringConstants.formTitle, this, 1, null);
     }
@@ -89,14 +90,13 @@
         // The controller's index is taken only while it reports a drag or a selection, so idle
         // frames keep the key-chosen index.
         if ((state = this.controller.update()).dragging || state.selected) {
-            this.selectedIndex = (byte) state.index;
+            // Focus moves along with the index, so keys never go to an input that is not selected.
+            this.selectCell((byte) state.index);
         }
         this.controller.animate();
-        // An index of -1 from the controller leaves no input focused.
-        if (this.selectedIndex == -1) {
-            for (int i = 0; i < this.items.length; ++i) {
-                this.items[i].focused = false;
-            }
+        // While the selection is the note or -1, no input may hold the focus.
+        if (!this.selectionHasInput()) {
+            this.focusSelectedInput();
         }
     }
 
@@ -137,17 +137,17 @@
     @Override
     public final void handleInput() {
         if (GameScreen.keyPressLatch[2]) {
-            // Up wraps from 0 to labels.length (8), so the selection runs over nine positions, 0
-            // to 8.
+            // Up wraps from 0, or from no selection, to the last label (7), so the selection runs
+            // over the eight label cells, 0 to 7.
             this.selectedIndex--;
             if (this.selectedIndex < 0) {
-                this.selectedIndex = this.labels.length;
+                this.selectedIndex = this.labels.length - 1;
             }
             this.controller.centerOn(this.selectedIndex * this.controller.cellSize);
         } else if (GameScreen.keyPressLatch[8]) {
             this.selectedIndex++;
-            // Down wraps from 8 back to 0.
-            if (this.selectedIndex > this.labels.length) {
+            // Down wraps from 7 back to 0.
+            if (this.selectedIndex >= this.labels.length) {
                 this.selectedIndex = 0;
             }
             this.controller.centerOn(this.selectedIndex * this.controller.cellSize);
@@ -156,14 +156,8 @@
             // Key states are cleared at once so a held latch does not step the selection again in
             // the same pass.
             GameScreen.clearKeyStates();
-            for (int i = 0; i < this.items.length; ++i) {
-                this.items[i].focused = false;
-            }
-            // Positions 7 and 8 lie past the last input, so selecting them leaves every input
-            // unfocused.
-            if (this.selectedIndex < this.items.length) {
-                this.items[this.selectedIndex].focused = true;
-            }
+            // Position 7 is the note, so selecting it leaves every input unfocused.
+            this.focusSelectedInput();
             this.controller.centerOn(this.selectedIndex * this.controller.cellSize);
         }
         // A pointer release inside the list panel is hit-tested against each input rectangle. If
@@ -172,10 +166,7 @@
         if (GameScreen.pointerInRect(this.listLeft, this.listTop, this.listWidth, this.listHeight) && GameScreen.pointerReleased) {
             for (int i = 0; i < this.items.length; ++i) {
                 if (GameScreen.pointerInRect(this.items[i].x, this.items[i].y, this.items[i].width, this.items[i].height)) {
-                    this.selectedIndex = i;
-                    for (int j = 0; j < this.items.length; ++j) {
-                        this.items[j].focused = j == i;
-                    }
+                    this.selectCell(i);
                 }
             }
         }
@@ -183,6 +174,36 @@
         // Cleared after the base screen has read the inputs, so nothing carries into the next
         // frame.
         GameScreen.clearKeyStates();
+    }
+
+    /**
+     * Selects a cell and moves the focus with it. An index that names no label becomes -1, which
+     * stands for no selection.
+     */
+    private void selectCell(final int index) {
+        if (index >= 0 && index < this.labels.length) {
+            this.selectedIndex = index;
+        } else {
+            this.selectedIndex = -1;
+        }
+        this.focusSelectedInput();
+    }
+
+    /**
+     * Focuses the input of the selected cell and no other. The note cell and -1 match no input, so
+     * they leave every input unfocused.
+     */
+    private void focusSelectedInput() {
+        for (int i = 0; i < this.items.length; ++i) {
+            this.items[i].focused = i == this.selectedIndex;
+        }
+    }
+
+    /**
+     * Tells whether the selected cell holds an input.
+     */
+    private boolean selectionHasInput() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.items.length;
     }
 
     /**
